When a run of this task is cancelled, the caller learns nothing about how far it got. A run that completes returns a v91 holding the pc together with BoundReached or Finished, but a cancelled run only throws CancellationException and its pc is lost. Code that wants to carry on from the point of interruption has nothing to start from. Let a caller optionally ask to be told when its run is cancelled and be given the pc of that run. The cancellation must still propagate as it does today, and callers that do not ask must see no difference.

A run that completes gives its caller two things, because `o` returns a `v91` built from `obj` and either `mc.BoundReached` or `mc.Finished`. A cancelled run gives neither. Each of the three catch blocks for `CancellationException` calls `owner.c()` and rethrows, and `obj` goes out of reach with the stack frame. The pc exists at that moment in nearly every case, so the information is there and is simply not passed on.

The pc matters because it is the object handed to `ti1.f` and then wrapped in the `v91`. `ti1.f` probably advances it as the run proceeds, since otherwise returning it at the end would tell the caller little. I still have to check that in `ti1.f`. If it holds, the pc at the time of cancellation describes where the run stopped, which is what a caller needs in order to continue from there.

I am adding an optional constructor parameter, `onCancelled`, a function that takes a `pc?` and defaults to null. Returning a `v91` for a cancelled run would look more uniform, but it would swallow the `CancellationException`, and a coroutine that hides its cancellation breaks whoever cancelled it. It would also need a third kind beside `BoundReached` and `Finished`, and existing code that distinguishes those two would have to learn about it. Leaving callers to read the public `entry` field does not work either, because `a` builds a fresh `TaskExecutionCoroutine` and runs that one, so the instance the caller holds never has its `entry` filled in by the run.

That same detail in `a` is the easiest place to get this wrong. The copy made there has to receive `onCancelled` too. If it did not, the parameter would be accepted, the code would compile, and a run started through `a` would never call the function. So `a` now passes it on with the other constructor arguments.

The three catch blocks all need the same steps, so I put them in a private function, `endCancelled`, which returns the exception for the caller to throw. It calls `owner.c()` first and `onCancelled` second. With that order the owner's cleanup has already been done when the caller's code runs, so a function that looks at the owner, or starts something new on it, does not have `owner.c()` run over its work afterwards. Writing `throw endCancelled(obj, e)` keeps the throw in the catch block, where both the compiler and a reader can see that control does not continue.

A failing `onCancelled` must not replace the cancellation. If it throws an `IllegalStateException`, for example, and that escaped, the coroutine would appear to have failed rather than to have been cancelled. `endCancelled` therefore catches whatever the function throws and attaches it to the `CancellationException` with `addSuppressed`. The cost is that the failure is less prominent, and an exception class that disables suppression would drop it altogether. I accept that, because the cancellation is the result that the surrounding code depends on.

The argument is nullable for one narrow case. In the catch block that follows the `ti1.f` call, `obj` is still null if the exception was thrown before the pc was created. I could skip the call then, but the caller would have to guess why it heard nothing. Passing null keeps the rule simple: a cancellation that reaches one of these catch blocks is reported once. In the resumed branch `obj` comes from `entry`, which is set before `started` becomes true, so the value there is the pc of the run.

Take a run that suspends in `ti1.f` and is then resumed with a `CancellationException`. At present `aa3.y` throws it, `owner.c()` runs, and the caller gets the exception and nothing else. With `onCancelled` set, `owner.c()` runs, the function receives the same pc that was stored in `entry`, and the same exception instance is thrown. With `onCancelled` left null, `endCancelled` returns straight after `owner.c()`, so the result is what it is now. For a run that completes with `h` true, the caller still gets a `v91` with `BoundReached`, and `onCancelled` is not called.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes five arguments still compiles. I also mark the constructor with `@JvmOverloads`, so that the five-parameter constructor still exists for Java code and for classes that are already compiled. Exceptions other than `CancellationException` still pass these catch blocks by, so they reach neither `owner.c()` nor `onCancelled`, and the header comment now says so.

A test should cancel a suspended run that was started through `a`, since that covers the copied argument. It should check that the function is called exactly once, after `owner.c()`, with the pc that was given to `ti1.f`, and that the original exception is thrown. A second case should let the function throw, and expect the same `CancellationException` with that failure among its suppressed exceptions. A third should complete normally and expect no call at all.

@@ -5,17 +5,26 @@
  * and calls ti1.f with a fresh hw2. When that finishes, state.h picks BoundReached or Finished,
  * and the pc and that kind are wrapped in a v91. owner.c() runs on normal completion and on
  * CancellationException; other exceptions pass through without it.
+ *
+ * A cancelled run returns no v91. If onCancelled is set, it is called once with the pc of that run,
+ * after owner.c() and before the CancellationException is rethrown. Neither a normal end nor any
+ * other exception calls it.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class TaskExecutionCoroutine(
+class TaskExecutionCoroutine @JvmOverloads constructor(
     @JvmField val owner: cc,
     @JvmField val request: Any?,
     @JvmField val loader: lm3,
     @JvmField val delayMillis: Long,
-    completion: n40?
+    completion: n40?,
+    /**
+     * Receives the pc of a cancelled run, or null if the run was cancelled before its pc was
+     * created. It must not block, since the cancellation is only rethrown once it returns.
+     */
+    @JvmField val onCancelled: ((pc?) -> Unit)? = null
 ) : gl3(1, completion), oy0 {
     @JvmField
     var entry: pc? = null
@@ -26,7 +35,31 @@
 
     override fun a(obj: Any?): Any? {
         val completion = obj as n40
-        return TaskExecutionCoroutine(owner, request, loader, delayMillis, completion).o(qw3.a)
+        // The copy is what actually runs, so it needs onCancelled as well.
+        return TaskExecutionCoroutine(
+            owner,
+            request,
+            loader,
+            delayMillis,
+            completion,
+            onCancelled
+        ).o(qw3.a)
+    }
+
+    /**
+     * Ends a cancelled run: calls owner.c(), then passes entry to onCancelled. Returns e for the
+     * caller to throw. Anything thrown by onCancelled is attached to e rather than replacing it,
+     * so the run still ends as cancelled.
+     */
+    private fun endCancelled(entry: pc?, e: CancellationException): CancellationException {
+        owner.c()
+        val onCancelled = this.onCancelled ?: return e
+        try {
+            onCancelled(entry)
+        } catch (t: Throwable) {
+            e.addSuppressed(t)
+        }
+        return e
     }
 
     override fun o(`$result`: Any?): Any? {
@@ -45,8 +78,7 @@
             try {
                 aa3.y(`$result`)
             } catch (e: CancellationException) {
-                owner.c()
-                throw e
+                throw endCancelled(obj, e)
             }
         } else {
             aa3.y(`$result`)
@@ -73,8 +105,8 @@
                 this.started = true
                 result = ti1.f(obj, loader, delayMillis, zb1, this)
             } catch (e: CancellationException) {
-                owner.c()
-                throw e
+                // obj is still null if the exception came before the pc was created.
+                throw endCancelled(obj, e)
             }
             val coroutineSuspended = o60.COROUTINE_SUSPENDED
             if (result == coroutineSuspended) {
@@ -88,8 +120,7 @@
             owner.c()
             return v91(obj, mc1, 5.toByte())
         } catch (e: CancellationException) {
-            owner.c()
-            throw e
+            throw endCancelled(obj, e)
         }
     }
 }
